The string form of TableConstraints only accepts alignment words spelled exactly in lower case. Layout strings such as "0, 1, 2, 1, Fill, Center" or "0, 0, 1, 1, LEFT, TOP" are rejected with an IllegalArgumentException, even though their meaning is plain. Long constraint strings are also wordy to write. The string form should accept the alignment words in any letter case. Each word should also have a one-letter short form (l, c, r, f for x and t, c, b, f for y), with the same axis rules as today. Everything else about parsing and its error messages should stay as it is.

The string constructor of TableConstraints splits its input on commas and spaces. It reads two grid coordinates, then optionally a span, then an alignment pair, then a weight pair. The alignment pair is read only when at least six tokens are present. It is matched with plain `equals` against "left", "center", "right" and "fill" for x, and against "top", "center", "bottom" and "fill" for y. The comment above that block states that the words are case-sensitive. So any deviation in capitalisation falls through to the final else and throws.

That is the awkwardness. The words carry no ambiguity in case, and nothing else in the string form depends on case. The "." and "+" sentinels have no letters, and the numbers are parsed by `Integer.parseInt` and `Double.parseDouble`. Rejecting "Fill" gains nothing. It only turns a reasonable constraint string into a runtime failure inside the layout, because the layout builds constraints from the string it is given. Constraint strings also tend to repeat over dozens of components, and spelling out "center, center" every time is noisy. One-letter forms follow naturally from the fact that every word already starts with a distinct letter within its axis.

For x the first letters are l, c, r and f. For y they are t, c, b and f. Within each axis they do not collide. The short forms can therefore be added without introducing any ambiguity. "c" and "f" mean the same thing on both axes, just as "center" and "fill" do today.

I want the axis rules to stay exactly as they are. "left" and "right" remain x-only, and "top" and "bottom" remain y-only. So "r" is accepted only in the x position and "b" only in the y position. A string such as "0, 0, 1, 1, top, left" must keep failing on the x word. The same goes for "0, 0, 1, 1, t, l". The error messages also stay character for character. They are "xAlign must be one of left, center, right or fill, but was " or the yAlign counterpart, followed by the token. The token is appended in the spelling the caller wrote, not the lower-cased one, so the message still echoes the actual input.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument overload. The default-locale overload lower-cases "I" to a dotless i under a Turkish locale. That would make "FILL" or "RIGHT" fail on such a machine while passing everywhere else. Layout strings are program text, not user-facing prose, so they must parse the same regardless of the JVM's locale. This needs a new import of `java.util.Locale` next to the existing `StringTokenizer` import.

I could keep the parsing inline and simply widen each `equals` test to an `equalsIgnoreCase` plus a second test for the letter. That would double the length of an already long if/else chain inside a constructor that also handles coordinates, spans and weights. Instead I move the two alignment lookups into private static helpers, one per axis. Each lower-cases its token once and returns the constant or throws. The constructor then reads as two short assignments, `xAlign = parseXAlign(st.nextToken())` and `yAlign = parseYAlign(st.nextToken())`.

The helpers are static, so calling them while the final fields are still unassigned is fine. The assignments still happen exactly once on every path, so definite assignment of `xAlign` and `yAlign` is preserved. The else branch keeps the left/top defaults for fewer than six tokens.

I keep the helpers private. Making them public would create a new API surface for a convenience that only the string form needs. The integer constructors already take the `ALIGN_` constants directly. The validation block at the end of the string constructor is left alone as well. It re-checks `xAlign` and `yAlign` against the allowed constants, and that remains true of whatever the helpers return.

Documentation has to follow. The constructor's Javadoc describes the string grammar, so it should say that alignment words are case-insensitive and list their short forms. The comment inside the alignment block claims case sensitivity and becomes false, so it is rewritten. The one-line Javadoc on each `ALIGN_` constant is also the natural place to tell a reader how that value is spelled in the string form. I extend each of those with its word and letter. `ALIGN_CENTER` and `ALIGN_FILL` note that they apply to either axis, and the other four note their axis.

Two examples show the difference. Take "0, 1, 2, 1, Fill, Center", which is six tokens. Today the first alignment token "Fill" matches none of the four lower-case words, so the constructor throws IllegalArgumentException with "xAlign must be one of left, center, right or fill, but was Fill". With the new lines, "Fill" lower-cases to "fill" and gives `ALIGN_FILL`, and "Center" gives `ALIGN_CENTER`. The result is gridX 0, gridY 1, gridWidth 2, gridHeight 1 and weights 0.

Take "0, 0, 1, 1, r, b, 1, 0", which is eight tokens. Today it throws on "r". Afterwards it yields `ALIGN_RIGHT` and `ALIGN_BOTTOM` with xWeight 1.0 and yWeight 0.0.

Everything that parses today parses to the same values afterwards, because each current lower-case word still maps to the same constant. Only inputs that are currently rejected can change behaviour. Of those, only the ones with a differently cased word or a valid single letter become accepted. Misspellings such as "centre" or "middle" still throw with the same message.

The integer constructors are untouched. The `StylePanelFig` usage passes two ints and is unaffected. `XTableLayout` builds constraints from strings and reads the `xAlign` and `yAlign` constants through its switch statements. It keeps receiving only the four valid values per axis, so its "Unknown x alignment" and "Unknown y alignment" branches stay unreachable as before. `equals`, `hashCode` and `resolve` deal only in the stored fields and need nothing.

A test should pin down a few cases. It should check that "LEFT", "Left", "left" and "l" all give `ALIGN_LEFT` in the x slot. It should check that "c" and "f" work in both slots. It should check that "r" or "right" in the y slot still throws with the yAlign message, and that "t" in the x slot still throws with the xAlign message. For the messages, it should confirm that the offending token appears in its original casing, for example "but was TOP" when "TOP" is given for x.

Two further tests are worth having. One should verify that parsing does not depend on the default locale, by setting it to Turkish and checking that "FILL, FILL" parses to `ALIGN_FILL` twice. The other should show that a string using the full lower-case words produces a constraint equal to the one built by the eight-argument constructor, just as today.

@@ -1,5 +1,6 @@
 package com.belvidex.poseidon.swingx;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -7,17 +8,17 @@
  */
 public class TableConstraints {
 
-    /** align the left-hand sides of all components */
+    /** align the left-hand sides of all components; written as "left" or "l", x only */
     public static final int ALIGN_LEFT = 1;
-    /** center all components around the cell's center */
+    /** center all components around the cell's center; written as "center" or "c", either axis */
     public static final int ALIGN_CENTER = 2;
-    /** align the right-hand sides of all components */
+    /** align the right-hand sides of all components; written as "right" or "r", x only */
     public static final int ALIGN_RIGHT = 3;
-    /** align upper sides of all components */
+    /** align upper sides of all components; written as "top" or "t", y only */
     public static final int ALIGN_TOP = 4;
-    /** align the lower sides of all components */
+    /** align the lower sides of all components; written as "bottom" or "b", y only */
     public static final int ALIGN_BOTTOM = 5;
-    /** align components to fill the complete cell's area */
+    /** align components to fill the complete cell's area; written as "fill" or "f", either axis */
     public static final int ALIGN_FILL = 6;
 
     /** grid position written as "." */
@@ -54,6 +55,10 @@
      * to width and height 1, left/top alignment and weight 0. For example, "0, 1, 2, 1, fill,
      * center" gives column 0, row 1, two columns wide, one row high, ALIGN_FILL, ALIGN_CENTER and
      * weights 0.
+     * <p>
+     * Alignment words are matched without regard to case, and each may be shortened to its first
+     * letter: "l", "c", "r" or "f" for xAlign and "t", "c", "b" or "f" for yAlign. So "0, 1, 2, 1,
+     * F, c" means the same as the example above.
      */
     public TableConstraints(String inputString) throws IllegalArgumentException {
         // Comma and space are both delimiters, and runs of them collapse, so "1,2", "1, 2" and "1
@@ -96,32 +101,11 @@
         }
 
         if (tokenCount >= 6) {
-            String tempAlign = st.nextToken();
-            // The words are case-sensitive. "center" and "fill" are valid on both axes; "left" and
-            // "right" only for x, "top" and "bottom" only for y.
-            if ("left".equals(tempAlign)) {
-                xAlign = ALIGN_LEFT;
-            } else if ("center".equals(tempAlign)) {
-                xAlign = ALIGN_CENTER;
-            } else if ("right".equals(tempAlign)) {
-                xAlign = ALIGN_RIGHT;
-            } else if ("fill".equals(tempAlign)) {
-                xAlign = ALIGN_FILL;
-            } else {
-                throw new IllegalArgumentException("xAlign must be one of left, center, right or fill, but was " + tempAlign);
-            }
-            tempAlign = st.nextToken();
-            if ("top".equals(tempAlign)) {
-                yAlign = ALIGN_TOP;
-            } else if ("center".equals(tempAlign)) {
-                yAlign = ALIGN_CENTER;
-            } else if ("bottom".equals(tempAlign)) {
-                yAlign = ALIGN_BOTTOM;
-            } else if ("fill".equals(tempAlign)) {
-                yAlign = ALIGN_FILL;
-            } else {
-                throw new IllegalArgumentException("yAlign must be one of top, center, bottom or fill, but was " + tempAlign);
-            }
+            // The words are matched without regard to case, and each may be shortened to its
+            // first letter. "center" and "fill" are valid on both axes; "left" and "right" only
+            // for x, "top" and "bottom" only for y.
+            xAlign = parseXAlign(st.nextToken());
+            yAlign = parseYAlign(st.nextToken());
         } else {
             xAlign = ALIGN_LEFT;
             yAlign = ALIGN_TOP;
@@ -163,6 +147,54 @@
         }
         if (yWeight < 0) {
             throw new IllegalArgumentException("yWeight must not be negative: " + yWeight);
+        }
+    }
+
+    /**
+     * Maps a horizontal alignment word of the string form to its constant. The word is compared
+     * without regard to case, using the root locale so that parsing does not depend on the
+     * default locale, and may be given as its first letter.
+     *
+     * @param token the alignment word as written
+     * @return ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_FILL
+     * @throws IllegalArgumentException if the word is not a horizontal alignment
+     */
+    private static int parseXAlign(final String token) {
+        final String word = token.toLowerCase(Locale.ROOT);
+        if ("left".equals(word) || "l".equals(word)) {
+            return ALIGN_LEFT;
+        } else if ("center".equals(word) || "c".equals(word)) {
+            return ALIGN_CENTER;
+        } else if ("right".equals(word) || "r".equals(word)) {
+            return ALIGN_RIGHT;
+        } else if ("fill".equals(word) || "f".equals(word)) {
+            return ALIGN_FILL;
+        } else {
+            throw new IllegalArgumentException("xAlign must be one of left, center, right or fill, but was " + token);
+        }
+    }
+
+    /**
+     * Maps a vertical alignment word of the string form to its constant. The word is compared
+     * without regard to case, using the root locale so that parsing does not depend on the
+     * default locale, and may be given as its first letter.
+     *
+     * @param token the alignment word as written
+     * @return ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_FILL
+     * @throws IllegalArgumentException if the word is not a vertical alignment
+     */
+    private static int parseYAlign(final String token) {
+        final String word = token.toLowerCase(Locale.ROOT);
+        if ("top".equals(word) || "t".equals(word)) {
+            return ALIGN_TOP;
+        } else if ("center".equals(word) || "c".equals(word)) {
+            return ALIGN_CENTER;
+        } else if ("bottom".equals(word) || "b".equals(word)) {
+            return ALIGN_BOTTOM;
+        } else if ("fill".equals(word) || "f".equals(word)) {
+            return ALIGN_FILL;
+        } else {
+            throw new IllegalArgumentException("yAlign must be one of top, center, bottom or fill, but was " + token);
         }
     }
 
